When a help article is opened without a network, the title, body, vote totals and the user's own vote stay blank, and nothing tries again even once the connection is back. The user has to leave and open the article anew. A load that fails is also never repeated.

The page should fill itself in when the connection returns while it is on screen, or when the user comes back to it. Only parts that have not arrived should be requested again, never ones already loaded or still on their way. A repeated load that fails may show its message again.

The screen gets exactly one chance to load. loadAll calls loadDetail, loadScores and loadUserScore in a row, and loadDetail begins by asking NetworkUtil whether a network is available. If the answer is no, the method does nothing, and its own comment says that no message is shown and the views keep their layout defaults. The other two loads are probably guarded in the same way. Nothing remembers that the work was skipped, so a reader who opens an article in a lift keeps a blank page after walking out of it.

The second way to end up blank is a request that goes out and comes back unusable. In each of the three callbacks, a result other than success shows the server's message and returns, while an exception is logged and answered with the data_exception toast. Neither branch records that the part is still missing. The need is therefore the same in both cases: the screen has to know which of its parts it still lacks.

I keep one boolean per part, true at the start, meaning that the part is neither loaded nor being requested. loadAll clears it just before starting the request, and the callback sets it again in the two failing branches. The in-flight case matters: a flag meaning only "loaded" would stay unset while a request is under way, and any second trigger in that time would send the same request twice and perhaps show two toasts for one fault.

A single flag for the whole page would be shorter, but it fits the code badly. The three requests are not chained and their callbacks may arrive in any order, so one can fail while the others succeed. With one flag, a failure of the vote totals would fetch and render the article body again, which is wasteful and could disturb someone who is reading it. Separate flags keep the parts as independent as the requests already are.

For the trigger I use the platform's connectivity broadcast, received only between onStart and onStop. Both overrides exist today and do nothing except call super, so they are a natural home. Registering in onCreate and releasing in onDestroy would also work, but then a page hidden behind other screens would load and show toasts the user cannot place. Polling on a timer is worse still, since it spends work while nothing has changed.

The broadcast alone does not cover a request that failed while the network was fine, because no connectivity change follows it. So onStart also calls loadAll, which gives every return to the page another attempt. On first opening this comes straight after the call in onCreate. With a network, the flags are already cleared by then and the second call sends nothing; without one, both calls stop at the network check. The same reasoning makes it harmless if the system delivers a broadcast as soon as the receiver is registered.

Take an article opened offline. Under the present lines loadAll runs once, loadDetail sends nothing, and the title and body stay as the layout left them for the life of the activity. Under the new lines loadAll returns at once with all three flags still true. When the connection comes back, the receiver calls loadAll again, the network check passes, all three flags turn false and the three requests go out. A further broadcast a moment later finds nothing left to do.

Now take an opening with a network where the article and the user's vote arrive but the totals answer with a result other than success. Today the message is shown and the totals are never asked for again. With the change, scoresNeeded goes back to true while detailNeeded and userScoreNeeded stay false. When the user switches to another app and returns, onStart sends the totals request alone. If that fails as well, the message appears once more and the flag is set again, so the next return tries again.

There is no risk of a tight loop. A failing callback only sets a flag; it never calls loadAll itself. Retries happen when connectivity changes or when the page is started, so a server that always refuses gets at most one request per missing part for each such event. The cost is that the user may see the same message again after coming back, which I find acceptable because it describes an attempt that has really just been made.

In the callbacks I set the flag in the else branch before its return, and in the catch block. A success whose item is empty is not a failure by this measure. For the user's own vote that probably just means they have not voted yet, and asking again would bring nothing new. In the detail callback the lines after the catch still run and show empty values, exactly as they do now; a later successful attempt simply replaces them.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do onCreate and onStart. The flags in the callbacks are changed inside the runnables, next to code that sets text on views, so they belong to the same thread. Plain booleans are enough.

Two limits remain. loadAll checks the network and loadDetail checks it again, so if the connection vanished between the two, a flag would be cleared with no request sent, and that part would be as stuck as it is today. The window is a few statements long, and closing it would mean spreading the bookkeeping across every load. Likewise, if RequestTask ever drops a request without calling back, that part is not retried; whether it can do so still has to be checked. Neither case is worse than the present behaviour.

A vote cast before the totals or the user's vote have loaded also deserves a thought. A later retry then overwrites the local values with the server's, which should already include that vote, so the page becomes more accurate. A vote still under way while the totals are fetched could be counted twice on screen, but the same overlap is probably possible during the first load today. I leave the voting itself alone, along with the operationTimes counter.

Nothing changes for whoever opens the page: HelpCenterAdapter still calls launch with a context and an item id. A test should open the page offline, restore the network and expect each of the three requests exactly once. A second should fail only the totals, stop and start the activity, and expect only that request to be repeated. A third should load everything, send connectivity broadcasts and expect no further requests, and it is worth asserting that none are triggered by a broadcast after onStop.

@@ -9,10 +9,13 @@
 package com.obvoto.careasy.baselib.base.helpcenter.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,33 @@
     private int operationTimes = 0;
 
     /**
+     * True while the article title and body are neither loaded nor being requested. loadAll clears
+     * the flag when it starts the request, and the callback sets it again when the answer is not
+     * usable. The two flags below work the same way; all three are only touched on the main thread.
+     */
+    private boolean detailNeeded = true;
+    /**
+     * The same for the article's vote totals.
+     */
+    private boolean scoresNeeded = true;
+    /**
+     * The same for this user's own vote.
+     */
+    private boolean userScoreNeeded = true;
+
+    /**
+     * Registered from onStart to onStop, so that parts still missing are requested as soon as the
+     * connection returns while the page is on screen. A broadcast about a lost connection is
+     * harmless, because loadAll checks the network first.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAll();
+        }
+    };
+
+    /**
      * Order matters: initData must run before loadAll because every request reads helpId and
      * userAuthId, and the views must be found before callbacks post to them.
      */
@@ -99,9 +129,17 @@
     }
 
 
+    /**
+     * Gives parts that are still missing another chance whenever the user comes back to the page.
+     * Right after onCreate this sends nothing twice, because loadAll skips requests under way.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAll();
     }
 
     @Override
@@ -114,8 +152,13 @@
         super.onPause();
     }
 
+    /**
+     * A page that is not on screen does not react to connection changes; onStart catches up.
+     */
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
         super.onStop();
     }
 
@@ -199,18 +242,32 @@
     }
 
     /**
+     * Requests every part that is neither loaded nor already on its way, so it is safe to call
+     * repeatedly. Without a network the flags stay set and a later call tries again.
      * The three requests are not chained, so their callbacks may arrive in any order; each one
      * touches different fields and views.
      */
     private void loadAll() {
-        loadDetail();
-        loadScores();
-        loadUserScore();
+        if (!NetworkUtil.isNetworkAvailable((Context) this)) {
+            return;
+        }
+        if (detailNeeded) {
+            detailNeeded = false;
+            loadDetail();
+        }
+        if (scoresNeeded) {
+            scoresNeeded = false;
+            loadScores();
+        }
+        if (userScoreNeeded) {
+            userScoreNeeded = false;
+            loadUserScore();
+        }
     }
 
     /**
      * Without a network nothing is sent and no message is shown, so the views keep their layout
-     * defaults.
+     * defaults until a later loadAll finds a connection.
      */
     private void loadDetail() {
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
@@ -246,10 +303,13 @@
                                         }
                                     }
                                 } else {
+                                    // Ask again on the next loadAll.
+                                    detailNeeded = true;
                                     showToast(message);
                                     return;
                                 }
                             } catch (Exception e) {
+                                detailNeeded = true;
                                 Log.e("HelpCenterDetailActivit", "postFormComplete: ", e);
                                 showToast(R.string.data_exception);
                             }
@@ -302,10 +362,13 @@
                                         negativeScore = Math.abs(negativeScore);
                                     }
                                 } else {
+                                    // Ask again on the next loadAll.
+                                    scoresNeeded = true;
                                     showToast(message);
                                     return;
                                 }
                             } catch (Exception e) {
+                                scoresNeeded = true;
                                 Log.e("HelpCenterDetailActivit", "postFormComplete: ", e);
                                 showToast(R.string.data_exception);
                             }
@@ -356,10 +419,13 @@
                                         feedbackId = feedbackid;
                                     }
                                 } else {
+                                    // Ask again on the next loadAll.
+                                    userScoreNeeded = true;
                                     showToast(message);
                                     return;
                                 }
                             } catch (Exception e) {
+                                userScoreNeeded = true;
                                 Log.e("HelpCenterDetailActivit", "postFormComplete: ", e);
                                 showToast(R.string.data_exception);
                             }
